When a wink sent from the match dialog does not go through, the code that opened the dialog is never told. It hears about success only. A network failure or server error shows the user a toast at most, an error without text shows nothing, and a response that arrives after logout is dropped silently. Callers need to learn, once per wink, that it failed, roughly why, and the server's text if there is any. They should also be able to tell the user themselves instead of the dialog's toast. Callers that do not ask for this must see no change.

The dialog has one outlet for the result of a wink, the winkSucceed field, and its own comment says it is notified after a successful wink. Everything else that can happen to the request ends inside the callback in wink(). A screen that greys out a button or shows a spinner while the wink is under way therefore has no moment at which to undo that, unless the wink succeeds.

There are three such endings. onFailure passes the error to the base callback and shows the network_unavailable toast. onError shows the server's text as a long toast, or returns without a sound when the bean is null or its text is empty. onSuccess itself has a silent exit: when App.getUser_2() is null or has no user id, the response is dropped. The first two at least reach the user some of the time; none of them reaches the calling code.

The obvious route is to add a second method to the existing success interface. I don't want that, because MatchDailogWinkSucceed is public and has a single method, so any class implementing it today would stop compiling. A default method would avoid the break, but it depends on how the build handles Java 8 interface features on older Android levels, which I would have to check first. A separate interface with its own setter costs little and leaves existing implementers alone.

Another route is to turn the failure paths into protected hooks, since the class already lets subclasses bend its flow that way. That would serve the dialog variants but not the screens that construct the plain LetsMeetMatchDialog and show it. Those need something they can set from outside, as they already can for success, so a listener is the better match.

The listener has to say more than "failed". A caller may offer a retry after a connection problem, show the text after a server refusal, and do neither when nobody is logged in any more. I use three int constants on the interface, REASON_NETWORK, REASON_SERVER and REASON_SIGNED_OUT, and a message string that is only ever filled for the server case. An empty server text is passed as null, so an implementer has one check to make instead of two.

The signed-out case deserves care in its wording. The response there is a success, so the server has probably recorded the wink; it is the local side that throws the answer away. Calling winkSucceed would be wrong, because the comment in that branch promises it is not called. Saying nothing leaves the caller waiting. Reporting it under its own reason, with a description that says the answer was dropped, lets the caller stop waiting without being told that the server refused.

If the listener shows its own message, the built-in toast becomes a duplicate. So winkFailed returns a boolean, in the way Android long-click and touch handlers do: true means the user has been told and the dialog stays quiet, false means the toast appears as it does now. The decision sits with the code that knows what it has just displayed, and no extra switch has to be kept in step with the listener.

The listener should be called at most once for each wink, and here the base class matters. onFailure is an override that calls super.onFailure, and the base version may well route into onError; that still has to be checked. Rather than rest on it, the callback object keeps two flags, reported and handled. The first report calls the listener and stores its answer, and any later one in the same request returns the stored answer, so a toast that has been taken over stays suppressed on both paths.

For the same reason onFailure reports before it calls super. If the base did forward to onError and the report came afterwards, a connection problem would reach the caller as REASON_SERVER with no text. Reporting first fixes the reason as REASON_NETWORK. The base call still happens in every case, and it still comes before the toast, so whatever it does for the app goes on as before.

Take a server error whose text is "Daily limit reached". Under the present lines the text is not empty, so onError shows it as a long toast and the caller learns nothing. Under the new lines, with a listener that returns true, the listener receives REASON_SERVER and "Daily limit reached", and no toast follows. If it returns false, it receives the same two values and the toast appears. With no listener, reportFailed gives false and the toast appears exactly as today.

Now take an error with a null bean. The present condition is true at its first half and the method returns, with nothing shown and nobody told. Under the new lines errmsg is null and hasMessage is false, so the listener gets REASON_SERVER and null. Then the method returns whatever the listener answered, because there is no text to show. Errors without a message stay silent for the user, as the comment there promises, but the caller now knows.

Keeping the flags on the callback object rather than on the dialog matters when wink() is called again. Each call creates a new callback, so a second attempt starts with both flags false and can report its own failure. A listener may even call wink() from inside winkFailed, because reported is already set on the old callback and the new one is independent. Fields on the dialog would need resetting, and two overlapping requests would confuse each other.

Timing needs a line of documentation rather than code. The response arrives later, and the dialog may have been closed by then, so an implementer must not assume it is still showing. I do not suppress the call after dismissal, since a screen behind the dialog may be exactly what wants to know. LetsMeetMatchDialogLeo and LetsMeetMatchPiscesDialog override clickActionButton, and probably at least one of them winks from there; as the wiring lives in wink(), they gain this without being touched. As with the success listener, the setter must be called before the response comes in.

Tests should pin the no-listener behaviour first: the network toast on failure, the server text as a long toast, and silence for a null bean or empty text. With a listener, each of the three endings should give its reason and the right message, with an empty server text arriving as null. Returning true should suppress the toast and returning false should keep it. Calling onFailure and then onError on the same callback should notify only once, with REASON_NETWORK, and a second wink() that fails should notify again. A normal success with a logged-in user should never reach the failure listener.

@@ -5,7 +5,8 @@
  * fade-in. show() runs showDialog, which blurs the activity's drawing cache on a background task
  * and fades the overlay in; dismiss() runs dismissDialog to turn the cache off and clear the
  * image. The action button opens the chat page, cancel may offer a rate-us prompt, and subclasses
- * change the flow by overriding the protected hooks.
+ * change the flow by overriding the protected hooks. The outcome of wink() goes to two optional
+ * listeners, one for success and one for failure.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -66,6 +67,12 @@
      */
     MatchDailogWinkSucceed winkSucceed;
 
+    /**
+     * Notified when a wink does not succeed; while null, the user only gets the dialog's own
+     * toasts.
+     */
+    private MatchDialogWinkFailed winkFailed;
+
     public LetsMeetMatchDialog(Context context, UserProfileItemBean user) {
         this(context, user, false);
     }
@@ -214,11 +221,28 @@
         // message to this request.
         String tempMsgId = UUID.randomUUID().toString();
         RestClient.sendWink(tempMsgId, userProfileItemBean.getUsr_id(), "3").enqueue(new CustomCallBack<WinkBean>() {
+            // Both belong to this one request, so a later wink reports its own failure.
+            private boolean reported;
+            private boolean handled;
+
+            /**
+             * Passes the first failure of this request to the listener and remembers its answer
+             * for any further one. Returns true when the listener has told the user itself.
+             */
+            private boolean reportFailed(int reason, String message) {
+                if (!reported) {
+                    reported = true;
+                    handled = winkFailed != null && winkFailed.winkFailed(reason, message);
+                }
+                return handled;
+            }
+
             @Override
             public void onSuccess(Call<WinkBean> call, WinkBean response) {
                 // Without a logged-in user id the response is dropped: no wink message is recorded
-                // and winkSucceed is not called.
+                // and winkSucceed is not called; only the failure listener hears of it.
                 if (App.getUser_2() == null || TextUtils.isEmpty(App.getUser_2().getUsr_id())) {
+                    reportFailed(MatchDialogWinkFailed.REASON_SIGNED_OUT, null);
                     return;
                 }
                 MessageManager manager = (MessageManager) AppUtils.getRoute("MessageManagerImp");
@@ -233,8 +257,13 @@
 
             @Override
             public void onFailure(Call<WinkBean> call, Throwable error) {
+                // Reported before the base class runs, so that the reason stays "network" even if
+                // the base class passes the failure on to onError.
+                boolean userTold = reportFailed(MatchDialogWinkFailed.REASON_NETWORK, null);
                 super.onFailure(call, error);
-                ToastUtils.textToast(R.string.network_unavailable);
+                if (!userTold) {
+                    ToastUtils.textToast(R.string.network_unavailable);
+                }
             }
 
             @Override
@@ -245,11 +274,14 @@
             @Override
             public void onError(BaseBean baseBean) {
                 // Errors without a message stay silent; others show the server text as a long
-                // toast.
-                if (baseBean == null || TextUtils.isEmpty(baseBean.getErrmsg())) {
+                // toast, unless the failure listener has told the user itself.
+                String errmsg = baseBean == null ? null : baseBean.getErrmsg();
+                boolean hasMessage = !TextUtils.isEmpty(errmsg);
+                boolean userTold = reportFailed(MatchDialogWinkFailed.REASON_SERVER, hasMessage ? errmsg : null);
+                if (userTold || !hasMessage) {
                     return;
                 }
-                ToastUtils.textToast(App.getInstance(), baseBean.getErrmsg(), Toast.LENGTH_LONG);
+                ToastUtils.textToast(App.getInstance(), errmsg, Toast.LENGTH_LONG);
             }
         });
     }
@@ -317,4 +349,41 @@
         this.winkSucceed = winkSucceed;
     }
 
+    /**
+     * Told about a wink that does not succeed, at most once for each call of wink(). The dialog
+     * may already be closed by then, so do not assume that it is still showing.
+     */
+    public interface MatchDialogWinkFailed {
+        /**
+         * The request failed before the server gave a usable answer.
+         */
+        int REASON_NETWORK = 1;
+        /**
+         * The server answered with an error.
+         */
+        int REASON_SERVER = 2;
+        /**
+         * The server answered with success, but no user was logged in any more, so the answer was
+         * dropped.
+         */
+        int REASON_SIGNED_OUT = 3;
+
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param message the server's error text, or null when it sent none; always null for the
+         *                other reasons
+         * @return true when the listener has told the user itself, which keeps the dialog from
+         * showing its own toast; false to leave that to the dialog
+         */
+        boolean winkFailed(int reason, String message);
+    }
+
+    /**
+     * Must be set before the wink response arrives to be notified; null goes back to the dialog's
+     * own toasts alone.
+     */
+    public void setWinkFailed(MatchDialogWinkFailed winkFailed) {
+        this.winkFailed = winkFailed;
+    }
+
 }
